A message's review is stored in three separate fields: the checking staff id, the checking staff name and the check date. Today they can only be set one at a time, so recording or withdrawing a review takes three calls. If one call is missed, the record ends up half-reviewed. There is also no simple way to ask whether a message has been reviewed at all.

Callers should be able to record a review in one step, clear it in one step, and ask whether a usable review is present. Existing getters, setters and the serialized shape of the record must stay exactly as they are.

The class is a flat holder of String fields. Each field has a getter and a setter that assigns it directly. The comment above checkDate says plainly that checkDate, checkStaffId and checkStaffName are set independently and that nothing fills or clears them together. Any code that records a review therefore has to call setCheckStaffId, setCheckStaffName and setCheckDate in turn. Withdrawing a review means calling all three with null. Nothing ties the three together, so a caller that forgets one leaves a record with, for example, a checker id but no date.

Asking "is this message reviewed?" has the same problem. Each caller has to pick which field to test and how to treat empty text. No field is validated, so an empty string or a string of spaces is as possible as null.

I want three helpers that rest on this entity's own review fields. markChecked takes a staff id, a staff name and a date and assigns all three check fields. clearCheck sets the same three fields back to null and leaves everything else alone. hasCheckRecord returns true only when both checkStaffId and checkDate hold non-blank text. I leave checkStaffName out of that test because it is a display value; the id and date are what make a review meaningful. A small private static isBlank supports it, treating null or text that trims to empty as blank.

Naming matters here. The record is probably serialized by a bean-based JSON library, because the detail and list wrappers are generic over it. A method named isChecked or getChecked would show up as a new "checked" property in the output and change the shape that clients read. hasCheckRecord, markChecked and clearCheck do not match bean getter or setter patterns. markChecked takes three arguments and clearCheck takes none, so the serialized form keeps its current properties. I also avoid adding a constructor for the review fields. Declaring any constructor would drop the implicit no-arg one that deserialization and the wrappers probably rely on.

markChecked stores its arguments exactly as given, the same as the individual setters do. That keeps the header statement that no field is validated or converted true. It is not this method's job to parse dates that the rest of the class treats as free text. The individual setters stay untouched, so existing code that sets fields one by one behaves exactly as before.

Here are some examples. Take a fresh instance and call setCheckStaffId("S01") but forget the date. Today nothing flags this. With the new code, hasCheckRecord returns false, because checkDate is null. Now call markChecked("S01", "Reviewer", "2024-05-01"). All three fields hold those values and hasCheckRecord returns true. If the date is passed as "   ", the fields are still stored as given, but hasCheckRecord returns false, because the date trims to empty. Calling clearCheck afterwards leaves checkStaffId, checkStaffName and checkDate null. regDate, regStaffId, messageHeader and the other fields keep whatever they held.

Two comments become inaccurate and need fixing. The checkDate field comment must now say that the single-field setters still touch one field each, while the new helpers fill or clear all three together. The file header says the class holds the fields with plain getters and setters; it should mention the small group of review helpers. Its remark that no equals, hashCode or toString is declared stays true.

A test should pin down several things. markChecked sets exactly the three check fields. clearCheck nulls exactly those three and leaves the registration fields and message content as they were. hasCheckRecord is false for a fresh instance, false when only the id or only the date is present, false for a whitespace date, and true once both id and date have text. A serialization round trip should show no new property in the output.

@@ -1,5 +1,6 @@
 /*
- * Holds one message record as 18 String fields with plain getters and setters on top of BaseModel.
+ * Holds one message record as 18 String fields with plain getters and setters on top of BaseModel,
+ * plus a few helpers that record, clear or query the check fields as one unit.
  * No field is validated or converted, so dates, order number and status are whatever text the
  * caller sets, null included. The class declares no equals, hashCode or toString of its own, so
  * those come from BaseModel or Object rather than from these fields.
@@ -20,7 +21,8 @@
     protected String regDate;
     /**
      * checkDate, checkStaffId and checkStaffName are set independently of regDate and the reg
-     * fields; nothing here fills or clears them together.
+     * fields. Their individual setters still touch one field each; markChecked and clearCheck fill
+     * or clear all three together.
      */
     protected String checkDate;
     /**
@@ -70,6 +72,14 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Reports whether a check has been recorded, meaning both checkStaffId and checkDate hold
+     * non-blank text. checkStaffName is not required, since it is only a display value.
+     */
+    public boolean hasCheckRecord() {
+        return !isBlank(checkStaffId) && !isBlank(checkDate);
+    }
+
     public String getFilepath1() {
         return filepath1;
     }
@@ -193,4 +203,27 @@
     public void setCheckStaffName(String checkStaffName) {
         this.checkStaffName = checkStaffName;
     }
+
+    /**
+     * Records a check in one call by setting checkStaffId, checkStaffName and checkDate together.
+     * Values are stored as given, just as the individual setters store them.
+     */
+    public void markChecked(String staffId, String staffName, String date) {
+        this.checkStaffId = staffId;
+        this.checkStaffName = staffName;
+        this.checkDate = date;
+    }
+
+    /**
+     * Clears checkStaffId, checkStaffName and checkDate together; every other field is left as is.
+     */
+    public void clearCheck() {
+        this.checkStaffId = null;
+        this.checkStaffName = null;
+        this.checkDate = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
